The recording timer is fragile around pauses. A resume that arrives while nothing is paused adds roughly the whole timestamp to the paused time, because the pause start still holds -1. A second pause before a resume overwrites the first pause start and counts the same pause twice. There is also no way to ask how much video has been recorded so far during an ongoing recording, open pause included. The duration is only available after the end time is set. Out-of-order pause and resume events should be harmless, and a running recording should report its live recorded length correctly.

The class keeps a start time, an end time, an open pause start in mPauseTime and an accumulated mPauseDuration. Unset timestamps hold NOT_SET, which is -1. setPauseTime stores the time and increments mPauseCount. setResumeTime adds time - mPauseTime to mPauseDuration and clears mPauseTime. setEndTime closes a pause that is still open by calling setResumeTime with the end time. getVideoDuration returns end - start - pauseDuration, but only when both ends are set, and 0 otherwise. The header comment states the contract plainly: each resume must follow a pause.

That contract is not enforced anywhere, and breaking it corrupts the result silently. Suppose a resume arrives at 4500 with no pause open. setResumeTime computes 4500 - (-1) and adds 4501 to mPauseDuration. For a recording from 1000 to 9000, getVideoDuration then reports 8000 - 4501 = 3499 instead of 8000. Nothing in this class stops callers from sending duplicated or reordered pause and resume events, so relying on callers alone is risky.

The double pause is the mirror case. Take a pause at 3000, another pause at 5000, then a resume at 6000. Today mPauseTime is overwritten with 5000, only 1000 ms is added, and mPauseCount ends at 2 for what was one continuous pause. The recording was really paused from 3000 on. Keeping the first pause start gives 3000 ms of pause and a count of 1, which matches what happened.

I make both operations idempotent with respect to the pause state. setPauseTime ignores a call while a pause is already open, so the earliest pause start wins and the count only rises on a real transition. setResumeTime ignores a call when no pause is open, so it never subtracts from NOT_SET. I also clamp the added amount at zero. That way a resume stamped slightly before its pause cannot reduce the accumulated pause and inflate the duration. Throwing an exception is the obvious alternative, but it would turn a cosmetic glitch into a crash in the capture path. Callers that use the class correctly see no difference, because a proper alternation of pause and resume passes both guards exactly as before.

The pause state is now queried in four places, so I expose it as isPaused(), which is mPauseTime != NOT_SET. setEndTime already tests exactly that condition before closing an open pause, and I switch it to the same helper so the meaning lives in one spot. Because setResumeTime now guards itself, setEndTime would be safe even without its check. I keep the check anyway so the intent stays readable. A UI could also use isPaused() to decide whether to blink the counter.

The missing feature is a live duration. getVideoDuration returns 0 until the end time exists. Code that shows a running counter therefore has to redo the arithmetic itself. The counter widget probably subtracts the start time and getPauseDuration() from the current time. During an open pause that value keeps growing, because mPauseDuration only absorbs a pause when it is resumed. I add getElapsedTime(long now). It also subtracts the part of an open pause that lies before now, so the value freezes while paused. With a start of 1000, 500 ms already paused and a pause open since 6000, a now of 8000 gives 8000 - 1000 - 500 - 2000 = 4500. The naive calculation gives 6500 at that moment and 7500 at 9000, while the new method stays at 4500. I leave the counter's own formula alone here; switching it over is a separate step.

The edge cases for getElapsedTime follow the existing conventions. Once the end time is set, it simply returns getVideoDuration(), so the live and final values agree exactly. If the start is not set, or now is not after the start, it returns 0. That mirrors getVideoDuration's 0 for an incomplete recording. An open pause whose start lies after now contributes nothing. The final result is clamped at 0 so odd timestamps never yield a negative length. The return type is a primitive long, because this method never needs a null and has no callers to stay compatible with.

The public surface used elsewhere is unchanged. getVideoDuration keeps its Long return and its formula. getPauseDuration keeps its warning comment. The clone constructor copies the same fields, since no new state is introduced, so a cloned record handed to the counter still reflects an open pause through isPaused(). The header comment claims that each resume must follow a pause. That becomes false in spirit, so I rewrite it to describe the tolerant behaviour and the live query instead.

A test should pin down several cases. A lone resume leaves the pause duration at 0 and the duration at end minus start. Two pauses followed by one resume count once and measure from the first pause. Ending while paused still folds the open pause in, as it does today. getElapsedTime stays constant across an open pause and resumes growing after the resume. After setEndTime it equals getVideoDuration.

@@ -1,7 +1,8 @@
 /*
  * Tracks the timestamps of one video recording with pauses, so that the duration excluding paused
- * time can be computed. Unset times hold -1. setResumeTime measures from the last setPauseTime, so
- * each resume must follow a pause.
+ * time can be computed, both after the end and live while recording. Unset times hold -1. A pause
+ * while already paused and a resume while not paused are ignored, so repeated or out-of-order
+ * events cannot corrupt the paused time or the pause count.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -61,27 +62,61 @@
         return 0L;
     }
 
+    /**
+     * Returns the recorded time up to {@code now}, excluding all paused time including a pause
+     * that is still open; e.g. a start of 1000, 500 ms paused so far and a pause open since 6000
+     * gives 4500 at a now of 8000. Once the end time is set this equals getVideoDuration().
+     */
+    public long getElapsedTime(long now) {
+        if (mEndTime != NOT_SET) {
+            return getVideoDuration();
+        }
+        if (mStartTime == NOT_SET || now <= mStartTime) {
+            return 0L;
+        }
+        long paused = mPauseDuration;
+        if (isPaused() && now > mPauseTime) {
+            paused += now - mPauseTime;
+        }
+        return Math.max(0L, now - mStartTime - paused);
+    }
+
     public int getPauseCount() {
         return mPauseCount;
+    }
+
+    public boolean isPaused() {
+        return mPauseTime != NOT_SET;
     }
 
     public void setEndTime(Long time) {
         mEndTime = time;
         // Ending while paused closes the open pause at the end time, so that stretch counts as
         // paused time.
-        if (mPauseTime != NOT_SET) {
+        if (isPaused()) {
             setResumeTime(time);
         }
     }
 
     public void setPauseTime(Long time) {
+        // A second pause without a resume in between would drop the first pause start and count
+        // the same pause twice, so it is ignored.
+        if (isPaused()) {
+            return;
+        }
         mPauseTime = time;
         mPauseCount++;
     }
 
     public void setResumeTime(Long time) {
+        // A resume with no open pause would measure from NOT_SET and add about the whole
+        // timestamp to the paused time, so it is ignored.
+        if (!isPaused()) {
+            return;
+        }
         // Adds the time since the last pause; e.g. pausing at 3000 and resuming at 4500 adds 1500.
-        mPauseDuration += time - mPauseTime;
+        // A resume stamped before its pause adds nothing rather than shrinking the paused time.
+        mPauseDuration += Math.max(0L, time - mPauseTime);
         mPauseTime = NOT_SET;
     }
 
